Items carry a duration and a last watched index, and the model says the two share one scale. Yet it offers nothing that turns them into watch progress. Every screen reads the raw values and works out progress, remaining time and resume position on its own. Those screens break when the index is missing, when the duration is zero, or when the index runs past the duration. The item should give consistent progress, percentage, remaining time and resume position itself. An item watched almost to the end should restart from the beginning rather than resume in its credits.

The model holds two numbers that describe viewing: `duration`, a primitive int, and `lastWatchedIndex`, a boxed Long. The class comment already says that lastWatchedIndex is on the scale of duration. Beyond that, the model does nothing with the pair. `getDuration` and `getLastWatchedIndex` simply return the stored fields. So whatever a screen needs from them, it has to derive itself.

I know how some of the program uses these getters. The mixed content adapter sets a progress bar with `getLastWatchedIndex().intValue()`. The category content view holder sets the bar's maximum with `getDuration()`. Neither call clamps anything, and the unboxing in the first one throws when the index is null. A duration of zero combined with a nonzero index gives a bar whose progress exceeds its maximum. An index larger than the duration, which a server can easily send after a seek to the end, has the same effect. Nothing anywhere says what "resume" should mean for an item that was watched to the credits.

These rules belong to the item, not to each screen. The model already has this kind of derived logic. `getInfo` picks the info for the selected language, `findImage` picks the image with a fallback, and `isTrailerPublished` interprets the trailer date. Watch progress is the same sort of interpretation of raw fields, so it fits next to `isTrailerPublished`.

I could change `getLastWatchedIndex` so that it returns a clamped value and never null. That would quietly change what callers get today. A caller that checks for null to tell "never watched" from "watched zero" would lose that distinction, and the task does not ask for it. So the raw getters stay exactly as they are. I add derived accessors beside them and document the raw getters so readers know which ones to prefer for display.

The basis is one predicate, `hasWatchProgress`. It is true only when `duration > 0`, `lastWatchedIndex` is not null, and the index is above zero. Everything else builds on it, so the null check lives in one spot. I chose `> 0` for the index rather than `>= 0` because an index of zero means the user opened nothing worth resuming. That also treats a negative index as no progress instead of producing a negative bar.

`getWatchedProgress` returns 0 when there is no progress. Otherwise it returns `Math.min(lastWatchedIndex, (long) duration)` cast to int. The comparison is done in long, so a huge index cannot overflow before the clamp. After the clamp the value fits in an int, because the duration is an int. The result is on the scale of duration, so it pairs directly with a bar whose maximum is `getDuration()`.

`getWatchedPercent` returns 0 for a duration at or below zero. Otherwise it computes `getWatchedProgress() * 100L / duration`. The multiplication is done in long so a large duration times 100 does not overflow int. Integer division rounds down, so the result lies between 0 and 100 inclusive. It reaches 100 only when the progress equals the duration.

For "watched to the end" I need a threshold. Credits mean people rarely reach the exact last position, and an item stopped a few percent from the end should not be offered as resumable. I add a private constant `WATCHED_TO_END_SHARE` of 0.95f, documented with that reason. `isWatchedToEnd` is true when there is progress and the clamped progress is at least `duration * WATCHED_TO_END_SHARE`. I keep the constant private for now. If the share ever needs to come from the server it can become a parameter, but nothing today asks for that.

`getRemainingDuration` returns `Math.max(0, duration - getWatchedProgress())`. With no progress it gives the whole duration. With an overshooting index it gives 0, because the progress is already clamped. The outer max only matters when the duration itself is negative, which the server should not send, but then the method still gives 0 instead of a negative time. `getResumePosition` returns 0 when the item was watched to the end, and the clamped progress otherwise. A player that seeks to it therefore never lands past the end and never resumes into the credits.

Take duration 3600 and lastWatchedIndex 1800. Today the adapter sets progress 1800 against a maximum of 3600, and there is no percentage or remaining time. With the new accessors, `hasWatchProgress` is true and the progress is 1800. The percentage is 180000 / 3600 = 50, the remaining time is 1800, `isWatchedToEnd` is false because 1800 < 3420, and the resume position is 1800. Take the same duration with lastWatchedIndex 3500. The progress is 3500, and since 3500 ≥ 3420 the item counts as watched to the end. The percentage is 350000 / 3600 = 97 after integer division, the remaining time is 100, and the resume position is 0.

The awkward inputs behave sensibly. With lastWatchedIndex 4000 and duration 3600, today's bar gets progress 4000 over a maximum of 3600. The new progress is 3600, the percentage 100, the remaining time 0 and the resume position 0. With a null index, today's `intValue()` call throws. The new accessors give progress 0, percentage 0, remaining time equal to the duration and resume position 0. With duration 0 and index 500, `hasWatchProgress` is false, so the progress, percentage and remaining time are all 0.

Beyond the new methods, I extend the class comment to say that derived watch progress is clamped to the duration. I also add comments to `getDuration` and `getLastWatchedIndex` that describe the raw values. `getDuration` is the length on the scale of lastWatchedIndex, with 0 when unknown. `getLastWatchedIndex` is the value as sent, possibly null, negative or past the duration, and points to the clamped accessor for display. Their bodies, the setters and every other member stay untouched. The adapter's current call and the view holder's `setMax(getDuration())` therefore still compile and return the same values. Moving those screens over to the new accessors is a separate step. The new private constant is static, so it adds no instance state.

A test should pin the boundaries. These are a null index, an index of 0, a negative index, a zero duration, an index equal to the duration and an index beyond it. It should also cover the threshold on both sides. For a duration of 3600 that is an index of 3419, which is not at the end and resumes at 3419, and 3420, which is at the end and resumes at 0. The percentage should be exactly 50 for half and 100 for an overshoot, and the remaining time should never be negative. Because `duration * WATCHED_TO_END_SHARE` is a float product, the test should use durations whose 95 % is exact, or check both neighbours of the boundary. That way it does not depend on rounding.

@@ -15,9 +15,17 @@
 /**
  * An item of a banner, category row or list: a channel, radio, vod, series, category, poll and so
  * on, told apart by type. Dates are epoch milliseconds; lastWatchedIndex is on the scale of
- * duration. Fields ending in X are set by the app.
+ * duration. Fields ending in X are set by the app. Watch progress derived from lastWatchedIndex
+ * and duration is clamped to the duration, so screens need not guard against missing or
+ * overshooting values.
  */
 public class FeaturedContentDTO implements Serializable {
+    /**
+     * Share of the duration after which an item counts as watched to the end, so that credits
+     * left unwatched do not keep it in a resumable state.
+     */
+    private static final float WATCHED_TO_END_SHARE = 0.95f;
+
     private String id;
     private String type;
     private String name;
@@ -69,6 +77,58 @@
     }
 
     /**
+     * Whether the user has started the item: a known duration and a last watched index above
+     * zero.
+     */
+    public boolean hasWatchProgress() {
+        return duration > 0 && lastWatchedIndex != null && lastWatchedIndex > 0;
+    }
+
+    /**
+     * The last watched index clamped to 0..duration, on the scale of duration; 0 without a
+     * duration or without a last watched index.
+     */
+    public int getWatchedProgress() {
+        if (!hasWatchProgress()) {
+            return 0;
+        }
+        return (int) Math.min(lastWatchedIndex, (long) duration);
+    }
+
+    /**
+     * The watched share of the duration in whole percent, rounded down, 0 to 100.
+     */
+    public int getWatchedPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (getWatchedProgress() * 100L / duration);
+    }
+
+    /**
+     * Whether the item was watched to at least WATCHED_TO_END_SHARE of its duration.
+     */
+    public boolean isWatchedToEnd() {
+        return hasWatchProgress() && getWatchedProgress() >= duration * WATCHED_TO_END_SHARE;
+    }
+
+    /**
+     * What is left to watch, on the scale of duration; the whole duration when nothing was
+     * watched and never below 0.
+     */
+    public int getRemainingDuration() {
+        return Math.max(0, duration - getWatchedProgress());
+    }
+
+    /**
+     * Where playback should resume: the watched progress, or 0 when nothing was watched or the
+     * item was watched to the end.
+     */
+    public int getResumePosition() {
+        return isWatchedToEnd() ? 0 : getWatchedProgress();
+    }
+
+    /**
      * The selected-language image of the given Category.IMAGE_TYPE_ kind; null without images.
      * "portrait" and "poster" take the portrait image, "alternate" the alternate one and any other
      * type the landscape one.
@@ -178,6 +238,9 @@
         return weight;
     }
 
+    /**
+     * The length on the scale of lastWatchedIndex; 0 when unknown.
+     */
     public int getDuration() {
         return duration;
     }
@@ -186,6 +249,10 @@
         this.duration = duration;
     }
 
+    /**
+     * The last watched index as sent: it may be null, negative or past the duration. Screens
+     * showing progress should prefer getWatchedProgress.
+     */
     public Long getLastWatchedIndex() {
         return lastWatchedIndex;
     }
